A two-finger press that is held never produces anything. The pending two-finger tap confirmation fires while the fingers are still down, sees them down and is silently dropped. Map screens usually want a press-and-hold with two fingers, for example to open a context action or reset the camera. Such a hold should be reported as a long press once it lasts the system long press timeout. The report should be cancelled if either finger moves beyond touch slop, a finger lifts or a third finger lands. A hold that has been reported must not also count towards a two-finger single or double tap.

Today the detector has one delayed message, id 1, which the handler treats as "confirm the two-finger single tap". It is sent from ACTION_POINTER_DOWN when exactly two pointers are down on the first tap, with the system double tap timeout as the delay. When it fires, the handler calls onTwoFingerSingleTapConfirmed only if mFingerDown is false, meaning ACTION_UP has already arrived. If the user puts two fingers down and keeps them there, the message fires while mFingerDown is still true and nothing happens. When the fingers finally lift, nothing else is scheduled either, so the whole gesture vanishes. The listener has callbacks for taps, double taps, scroll and fling, but nothing for a two-finger hold. That is the gap I want to close.

The listener already follows a pattern. It has a two-argument public callback with a twoFingers flag, such as onSingleTap and onDoubleTap, plus a package-private final bridge that the detector calls, such as onTwoFingerSingleTapConfirmed. I follow the same pattern. The listener gets a public onLongPress(MotionEvent e, boolean twoFingers) that does nothing by default, and a final onTwoFingerLongPress that forwards with true. I also override the platform's one-argument onLongPress so it forwards with false. Subclasses can then handle both kinds of press in one place.

I deliberately leave that one-argument override non-final, unlike onScroll, onFling and onSingleTapConfirmed. An existing subclass may already override onLongPress(MotionEvent), and making it final would stop that subclass compiling. Left open, such a subclass keeps exactly what it gets today. Only subclasses that never touched it start seeing onLongPress(e, false) instead of the empty platform default.

For timing I add a second handler message next to the tap confirmation. Once there are two messages, a bare 1 scattered through onTouchEvent and the handler is easy to misread, so both ids become named constants. MSG_TWO_FINGER_TAP keeps the value 1 and MSG_TWO_FINGER_LONG_PRESS is 2. The handler's javadoc is rewritten to describe both. The long press message is sent from ACTION_POINTER_DOWN whenever the pointer count is 2, with ViewConfiguration.getLongPressTimeout() as the delay. Unlike the tap confirmation, it is not limited to the first tap, because a hold on the second tap of a would-be double tap is still a hold. It also clears any earlier copy of itself before sending, so a finger lifting and landing again restarts the timer rather than queueing two reports.

The handler needs the event to hand over. mSecondFingerDown is not suitable, because it is only refreshed on the first tap and it is also the tap's event. So I keep a separate mLongPressDown, obtained from the POINTER_DOWN event that started the timer. The previous copy is recycled just before the new one is obtained, so the field always holds a live event and the handler can never pass on a recycled one.

Cancellation by movement needs a check that the existing helpers cannot give. isInSquare and isInTouchSquare compare the last pointer of the stored event with only the primary pointer of the new event, through getX() and getY() with no index. That is enough for the tap heuristic, but a two-finger hold in which only the second finger drifts would never be noticed. I add hasPointerLeftTouchSlop. It walks every pointer of the move event, finds the same pointer id in the down event with findPointerIndex, and skips pointers that were not down then. It reports a move when any squared distance reaches sDoubleTapTouchSlopSquare. When that square is zero it answers "moved", matching how the existing helpers treat a zero square as never inside. ACTION_MOVE keeps its tap check unchanged and additionally removes the long press message when this helper returns true.

Here is an example, taking a touch slop of 8 px so the square is 64. Two fingers land at (100,200) and (300,200). A move with the second finger at (305,205) gives 25 + 25 = 50, which is below 64, so the press stays pending. A move with it at (306,206) gives 36 + 36 = 72, which is at least 64, so the press is cancelled. Under the present code the second finger's position is never examined on its own. With the first finger still, no movement check cancels anything, and the hold produces no callback anyway.

The other cancellations follow from what a long press means. On ACTION_POINTER_UP any lifting finger removes the long press message. A third finger goes through the POINTER_DOWN branch for any count other than 2, which already removed the tap message and now removes the long press message too. ACTION_UP removes it as well. The default branch, which is mainly ACTION_CANCEL, removes both messages. A fresh ACTION_DOWN removes both messages, for the same reason it already removed the tap confirmation.

When the long press message does fire, the handler checks mFingerDown as a guard, because the press only makes sense while fingers are down. It sets mInTwoFingerLongPress, removes any still-pending tap confirmation and sets mFirstDownTime to 0 before calling onTwoFingerLongPress(mLongPressDown). Zeroing the start time closes the double tap window. The next ACTION_DOWN then takes the startGesture path. The ACTION_UP double tap test also fails, since the elapsed time measured from 0 is the whole event time and is far larger than DOUBLE_TAP_TIMEOUT.

The flag keeps the finished press from leaking into the tap bookkeeping. On ACTION_POINTER_UP, a flagged press no longer increments mTwoFingerTapCount and only zeroes the start time. On ACTION_POINTER_DOWN while flagged, a finger that lifts and lands again neither schedules a tap confirmation nor starts a second press. I update the branch's comment to say so. The flag is cleared on ACTION_UP, on a new ACTION_DOWN and in the default branch, so it cannot outlive the gesture.

Now compare a two-finger hold from time 0 to well past the long press timeout. Under the present lines the tap message fires at the double tap timeout and is dropped, and the user gets nothing. Under the new lines the same tap message is still dropped at that moment. The long press message then fires at the long press timeout and onLongPress(e, true) arrives with the event in which the second finger landed. A quick two-finger tap is unaffected. The POINTER_UP removes the long press message before it fires, the count still goes up, and the tap confirmation or double tap behaves as before.

The base detector still receives every event except the ACTION_UP that fires a two-finger double tap, as the closing call to super.onTouchEvent shows. It probably cancels its own one-finger long press when a second pointer lands, so the two-finger report should not be accompanied by a one-finger one. That still has to be checked on the platform versions in use.

Tests should pin down several cases. A two-finger hold yields exactly one onLongPress with twoFingers true, and no single tap. A second finger drifting past slop cancels the hold, while drifting within slop does not. Lifting a finger or adding a third before the timeout cancels it. A two-finger tap immediately after a reported hold starts a new gesture and is not reported as a double tap. A two-finger double tap and single tap still behave as before.

@@ -5,7 +5,9 @@
  * movement, a third pointer or a new touch cancels it. A second two-finger tap inside the timeout
  * reports a two-finger double tap instead. The listener's mMapMovePossible flag is set on each
  * first touch and cleared when another pointer lands, so scroll and fling callbacks reach the
- * subclass only for one-finger moves.
+ * subclass only for one-finger moves. A second delayed message reports a two-finger long press when
+ * two fingers stay down, within touch slop, for the system long press timeout; once reported, the
+ * press does not count as a tap.
  */
 package com.brilabex.mapgesturesdetector;
 
@@ -23,6 +25,10 @@
      * gives a 400 ms window.
      */
     private final static int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100;
+    /** Handler message confirming a pending two-finger single tap. */
+    private final static int MSG_TWO_FINGER_TAP = 1;
+    /** Handler message reporting a two-finger long press. */
+    private final static int MSG_TWO_FINGER_LONG_PRESS = 2;
     /**
      * Static, so each new instance overwrites them in init. They are squared to compare distances
      * without a square root, and a zero value makes the square checks always return false.
@@ -35,6 +41,9 @@
     private boolean mFingerDown = false;
     private boolean mIsSecondTouch = false;
     private MotionEvent mFirstFingerDown, mSecondFingerDown;
+    /** The event in which the second finger landed for the press now being timed. */
+    private MotionEvent mLongPressDown;
+    private boolean mInTwoFingerLongPress = false;
     private final GestureHandler mGestureHandler;
 
     MapEventsGestureDetector(Context context, MapOnGestureListener listener) {
@@ -80,6 +89,32 @@
         return result;
     }
 
+    /**
+     * Reports whether any pointer of the current event has moved at least the touch slop away from
+     * where the same pointer, matched by id, was in the down event. Pointers that were not down then
+     * are ignored; a zero slop counts as moved, as the square checks above treat it as outside.
+     */
+    private static boolean hasPointerLeftTouchSlop(MotionEvent down, MotionEvent current) {
+        if (down == null || current == null) {
+            return false;
+        }
+        if (sDoubleTapTouchSlopSquare == 0) {
+            return true;
+        }
+        for (int i = 0; i < current.getPointerCount(); i++) {
+            int downIndex = down.findPointerIndex(current.getPointerId(i));
+            if (downIndex < 0) {
+                continue;
+            }
+            int deltaX = (int) down.getX(downIndex) - (int) current.getX(i);
+            int deltaY = (int) down.getY(downIndex) - (int) current.getY(i);
+            if (deltaX * deltaX + deltaY * deltaY >= sDoubleTapTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
@@ -89,10 +124,12 @@
         // finger.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch allows map movement again and cancels any pending two-finger
-                // single tap.
+                // Each new touch allows map movement again, cancels any pending two-finger
+                // single tap or long press and ends any earlier long press.
                 mListener.mMapMovePossible = true;
-                mGestureHandler.removeMessages(1);
+                mGestureHandler.removeMessages(MSG_TWO_FINGER_TAP);
+                mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
+                mInTwoFingerLongPress = false;
                 mFingerDown = true;
                 // A touch inside the window and near either earlier finger is treated as the
                 // second tap, keeping the recorded events and the tap count.
@@ -115,30 +152,49 @@
                 // Moving beyond touch slop from both recorded fingers cancels the pending single
                 // tap.
                 if (!(isInTouchSquare(mFirstFingerDown, event) || isInTouchSquare(mSecondFingerDown, event))) {
-                    mGestureHandler.removeMessages(1);
+                    mGestureHandler.removeMessages(MSG_TWO_FINGER_TAP);
+                }
+                // Any pointer moving beyond touch slop from where it was when the press started
+                // cancels the pending long press.
+                if (hasPointerLeftTouchSlop(mLongPressDown, event)) {
+                    mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mListener.mMapMovePossible = false;
                 // With exactly two pointers on the first tap, it stores the second finger and
-                // schedules confirmation after the system double tap timeout; a third pointer
-                // cancels the confirmation.
-                if (event.getPointerCount() == 2) {
+                // schedules confirmation after the system double tap timeout. With two pointers on
+                // any tap, it also starts timing a long press. A third pointer cancels both.
+                if (mInTwoFingerLongPress) {
+                    // Fingers landing again after a reported long press start neither a tap nor
+                    // another press until every finger has lifted.
+                } else if (event.getPointerCount() == 2) {
                     if (!mIsSecondTouch) {
                         mSecondFingerDown = MotionEvent.obtain(event);
-                        mGestureHandler.sendEmptyMessageDelayed(1, ViewConfiguration.getDoubleTapTimeout());
-                    }
+                        mGestureHandler.sendEmptyMessageDelayed(MSG_TWO_FINGER_TAP, ViewConfiguration.getDoubleTapTimeout());
+                    }
+                    if (mLongPressDown != null) {
+                        mLongPressDown.recycle();
+                    }
+                    mLongPressDown = MotionEvent.obtain(event);
+                    mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
+                    mGestureHandler.sendEmptyMessageDelayed(MSG_TWO_FINGER_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
                 } else {
-                    mGestureHandler.removeMessages(1);
+                    mGestureHandler.removeMessages(MSG_TWO_FINGER_TAP);
+                    mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer count still includes the lifting finger, so 2 marks the end of a
-                // two-finger tap; lifting from three or more clears the start time and ends the
-                // double tap window.
-                if (event.getPointerCount() == 2) {
+                // Any lifting finger cancels a pending long press. The pointer count still
+                // includes the lifting finger, so 2 marks the end of a two-finger tap; lifting
+                // from three or more, or from a reported long press, clears the start time and
+                // ends the double tap window without counting a tap.
+                mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
+                if (mInTwoFingerLongPress) {
+                    mFirstDownTime = 0;
+                } else if (event.getPointerCount() == 2) {
                     mTwoFingerTapCount++;
                 } else {
                     mFirstDownTime = 0;
@@ -150,6 +206,8 @@
             // tap and returns without passing the event to the base detector.
             case MotionEvent.ACTION_UP:
                 mFingerDown = false;
+                mInTwoFingerLongPress = false;
+                mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
                 if (!mSeparateTouches) {
                     mSeparateTouches = true;
                 } else if (mTwoFingerTapCount == 2 && event.getEventTime() - mFirstDownTime < DOUBLE_TAP_TIMEOUT) {
@@ -160,7 +218,9 @@
                 break;
 
             default:
-                mGestureHandler.removeMessages(1);
+                mGestureHandler.removeMessages(MSG_TWO_FINGER_TAP);
+                mGestureHandler.removeMessages(MSG_TWO_FINGER_LONG_PRESS);
+                mInTwoFingerLongPress = false;
                 break;
         }
         // Every other path feeds the base detector so the standard one-finger gestures still
@@ -182,21 +242,33 @@
     }
 
     /**
-     * Created with no looper argument, so it runs on the thread that built the detector; message 1
-     * is the two-finger single tap confirmation.
+     * Created with no looper argument, so it runs on the thread that built the detector;
+     * MSG_TWO_FINGER_TAP is the two-finger single tap confirmation and MSG_TWO_FINGER_LONG_PRESS
+     * reports a two-finger long press.
      */
     private class GestureHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TWO_FINGER_TAP:
                     // Reports only if every finger is already lifted; otherwise the confirmation
                     // is dropped.
                     if (!mFingerDown) {
                         mListener.onTwoFingerSingleTapConfirmed(mSecondFingerDown);
                     }
                     break;
+                case MSG_TWO_FINGER_LONG_PRESS:
+                    // The fingers are still down and stayed within touch slop, so the press
+                    // replaces any tap: the pending confirmation is dropped and the double tap
+                    // window is closed before the press is reported.
+                    if (mFingerDown) {
+                        mInTwoFingerLongPress = true;
+                        removeMessages(MSG_TWO_FINGER_TAP);
+                        mFirstDownTime = 0;
+                        mListener.onTwoFingerLongPress(mLongPressDown);
+                    }
+                    break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
             }
@@ -225,6 +297,9 @@
 
         public boolean onSingleTap(MotionEvent e, boolean twoFingers) {
             return false;
+        }
+
+        public void onLongPress(MotionEvent e, boolean twoFingers) {
         }
 
         @Override
@@ -284,5 +359,18 @@
         final boolean onTwoFingerSingleTapConfirmed(MotionEvent e) {
             return onSingleTap(e, true);
         }
+
+        /**
+         * Not final, so subclasses that already override the platform callback keep working;
+         * otherwise one-finger long presses arrive through the two-argument callback.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onLongPress(e, false);
+        }
+
+        final void onTwoFingerLongPress(MotionEvent e) {
+            onLongPress(e, true);
+        }
     }
 }
